When an advert request fails (no fill, a timeout, a dropped connection) the app never asks again. Because the only request is the one made when the SDK finishes initialising, one bad moment at startup leaves the advert slot empty for the whole session, and a show requested earlier waits forever. Failed requests should be retried automatically, with growing waits between attempts and a limit so a device with no connection is not hammered. Calls that ask for an ad while one is already being fetched should not start a second request.

Today the only ad request happens in `requestAd`. It runs from the `MoPub.initializeSdk` callback and again whenever the main activity calls it directly. The listener's `onNativeFail` only decides whether to log: anything other than `NETWORK_NO_FILL` goes to Crashlytics, and then the method returns. Nothing records that the request failed and nothing asks again. With a single failure the advert container stays empty until something outside this class happens to call `requestAd` again.

This also strands `pendingShow`. `showWhenLoaded` sets the flag when no `adView` exists yet, trusting that `onNativeLoad` will eventually run and call `show()`. If the one request fails, `onNativeLoad` never runs, so the show asked for is silently lost. The retry has to live here, because this class owns the listener and is the only place that knows a request failed.

I want automatic retries with exponential backoff, capped both in delay and in count. I considered retrying immediately from `onNativeFail`. That would spin on a device with no network, since failures such as no-fill or connection errors tend to repeat at once. A fixed delay is better but still polls an offline device forever. So the first retry waits 5 seconds, each later one doubles the wait up to a ceiling of five minutes, and after eight failures in a row the class stops scheduling. A later explicit `requestAd` starts again from the short delay.

For timing I use an `android.os.Handler` on the main looper. The listener callbacks and the view work in `onNativeLoad` already assume the main thread, so posting the retry there keeps every touch of `adView` and the container on that thread. The runnable is held in a final field so it can be removed with `removeCallbacks`, and so at most one retry is ever queued.

The public `requestAd` and the retry need different semantics. An explicit call from the activity, or from the SDK initialisation callback, should mean "start fresh": cancel any queued retry and reset the failure count. A retry must not reset the count, or the backoff would never grow. So I split the real work into a private `issueRequest` that builds the same `RequestParameters` with the same four assets and calls `makeRequest`. `requestAd` becomes the reset-then-issue entry point, and the retry runnable points at `issueRequest`. The initialisation callback still uses `this::requestAd`, so it behaves as an explicit request.

Overlap is the second gap. Both the initialisation callback and the activity can call `requestAd`, and nothing stops two requests from running at once. When both succeed, `onNativeLoad` runs twice and the first ad view is built and then torn out immediately. I add a `requestInFlight` flag. It is set just before `makeRequest` and cleared at the top of both `onNativeLoad` and `onNativeFail`. A call to `issueRequest` while it is set is dropped, because the outstanding request will report back and either produce an ad or schedule the next retry. The flag is set before `makeRequest` on purpose: if the SDK ever reports a failure synchronously from inside `makeRequest`, the callback clears the flag after it was set, not before.

This changes behaviour a caller could notice. A `requestAd` call made while a request is outstanding no longer triggers a second network request. It still cancels any queued retry and resets the count, and the outstanding request delivers its result. That is the point of the change, and it keeps the container holding at most one fresh ad. The flag assumes the SDK always answers a request through one of the two listener methods. I believe that holds for `MoPubNative`, but it is worth confirming.

The Settings check needs care in three places. `requestAd` still returns early when adverts are off, but it first removes any queued retry and resets the count, so turning adverts off stops the backoff loop. `issueRequest` checks the setting again, because a retry can fire after the user has switched adverts off. `scheduleRetry` also refuses to queue anything in that state. The early return in `requestAd` therefore keeps its old meaning (no request is made) while also clearing retry state.

`onNativeLoad` resets `failedAttempts` to zero, so a success followed later by a failure starts again from the 5-second delay instead of continuing the old backoff. The rest of `onNativeLoad` is untouched: the old view is removed, the new one is inserted hidden before the last child, and `pendingShow` triggers `show()`.

`showWhenLoaded` gets one addition. If no ad exists and the retries have already given up, nothing would ever fulfil the pending show, so in that case it calls `requestAd` to start a fresh round. If `failedAttempts` is still below `MAX_RETRY_ATTEMPTS`, it only sets `pendingShow` as before and does not jump ahead of the backoff. `hide` keeps its behaviour: it hides the view and clears `pendingShow`, and any queued retry still runs, so a later load arrives hidden. I extend its comment to say so, and I update the class header and the constructor comment to describe the retry.

The logging in `onNativeFail` is unchanged: `NETWORK_NO_FILL` is still not sent to Crashlytics, and every other code still is. Retries apply to every failure code, because I have no reliable way in this file to separate transient codes from permanent ones, and the attempt cap bounds the cost when a failure is permanent.

Some concrete values. A `NETWORK_NO_FILL` failure on the very first request currently logs nothing and schedules nothing, so the slot stays empty. With the change it logs nothing, `failedAttempts` goes from 0 to 1, and a retry is posted after 5000 ms. If failures keep coming, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 5000 shifted left by 6, which is 320000, so it is capped to 300000. The eighth is also 300000. After that `failedAttempts` is 8, which equals `MAX_RETRY_ATTEMPTS`, and nothing more is queued. In a second case, a `showWhenLoaded` call during that final silent period now triggers a fresh `requestAd` instead of waiting forever.

Tests should pin down several things. A failure through the `listener` field, which the existing test already reaches by reflection and whose name I keep, should queue a retry at the expected delay. A success should reset the backoff. A second `requestAd` while one is in flight should not call `makeRequest` twice. With adverts disabled, no retry should be queued and a queued one should be cancelled. The Handler is created in a field initialiser, so the existing test probably needs a main looper available, as Robolectric provides. That still has to be checked.

@@ -4,10 +4,14 @@
  * first request; the listener then builds the ad view with adapterHelper. pendingShow links
  * showWhenLoaded to onNativeLoad, so a show asked for before any ad exists happens when one
  * arrives, and hide clears it. MoPub and Facebook renderers are both registered so ads from either
- * source can be drawn.
+ * source can be drawn. A failed request is retried on the main thread after a delay that doubles
+ * with each consecutive failure up to a ceiling, and retrying stops after a fixed number of
+ * failures until requestAd is called again. Only one request is outstanding at any time.
  */
 package fred.scrabbledictionary.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +44,18 @@
    public View adView;
    private final Main main;
    private boolean pendingShow;
+   /** Delay before the first retry after a failed request; doubled after each further failure. */
+   private static final long INITIAL_RETRY_DELAY_MS = 5_000;
+   /** Upper bound on the retry delay however many requests have failed in a row. */
+   private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+   /** Consecutive failures after which no further retry is scheduled until requestAd is called. */
+   private static final int MAX_RETRY_ATTEMPTS = 8;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRequest = this::issueRequest;
+   /** True from the moment a request is made until the listener reports its load or failure. */
+   private boolean requestInFlight;
+   /** Number of consecutive failed requests since the last load or explicit request. */
+   private int failedAttempts;
 
    public MoPubAdvert(Main main) {
       super(main);
@@ -49,11 +65,15 @@
       SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adPlacementId)
               .build();
       // The first ad request is issued from the SDK initialisation callback rather than directly
-      // here.
+      // here. If it fails, onNativeFail schedules the retries.
       MoPub.initializeSdk(main, sdkConfiguration, this::requestAd);
       listener = new MoPubNative.MoPubNativeNetworkListener() {
          @Override
          public void onNativeLoad(NativeAd nativeAd) {
+            requestInFlight = false;
+            // A success ends the current run of failures, so the next failure starts again from
+            // the shortest retry delay.
+            failedAttempts = 0;
             // Each load removes the previous ad view first, so the container holds at most one ad
             // view at a time.
             if (adView != null) main.mContainerView.removeView(adView);
@@ -71,10 +91,14 @@
 
          @Override
          public void onNativeFail(NativeErrorCode errorCode) {
+            requestInFlight = false;
             // No-fill only means no ad was available, so only other error codes are logged.
             if (errorCode != NativeErrorCode.NETWORK_NO_FILL) {
                Crashlytics.logException(new AdvertException("MoPub error: " + errorCode));
             }
+            // Every failure is retried, including no-fill; the backoff and the attempt limit keep
+            // this cheap when the failure persists.
+            scheduleRetry();
          }
       };
       ViewBinder viewBinder = new ViewBinder.Builder(R.layout.ad_layout)
@@ -104,11 +128,25 @@
    }
 
    /**
-    * Does nothing when adverts are turned off in Settings; otherwise requests title, text,
-    * call-to-action and main image assets.
+    * Cancels any scheduled retry and forgets earlier failures. Does nothing more when adverts are
+    * turned off in Settings; otherwise requests an ad unless one is already being fetched.
     */
    public void requestAd() {
+      retryHandler.removeCallbacks(retryRequest);
+      failedAttempts = 0;
       if (!Settings.Adverts.getAdvertsEnabled()) return;
+      issueRequest();
+   }
+
+   /**
+    * Requests title, text, call-to-action and main image assets. A request made while another is
+    * still outstanding is dropped, since the outstanding one will report back through the listener
+    * and either produce an ad or schedule the next retry.
+    */
+   private void issueRequest() {
+      if (!Settings.Adverts.getAdvertsEnabled() || requestInFlight) return;
+      // Set before makeRequest so that a failure reported from inside it still clears the flag.
+      requestInFlight = true;
       final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
               RequestParameters.NativeAdAsset.TITLE,
               RequestParameters.NativeAdAsset.TEXT,
@@ -121,6 +159,21 @@
       mopubNative.makeRequest(requestParameters);
    }
 
+   /**
+    * Schedules another request after a failure, waiting INITIAL_RETRY_DELAY_MS the first time and
+    * doubling the wait after each further failure up to MAX_RETRY_DELAY_MS. Gives up after
+    * MAX_RETRY_ATTEMPTS failures in a row; a later call to requestAd starts again from the shortest
+    * delay.
+    */
+   private void scheduleRetry() {
+      if (!Settings.Adverts.getAdvertsEnabled()) return;
+      if (failedAttempts >= MAX_RETRY_ATTEMPTS) return;
+      long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+      failedAttempts++;
+      retryHandler.removeCallbacks(retryRequest);
+      retryHandler.postDelayed(retryRequest, delay);
+   }
+
    public void showWhenLoaded() {
       if (!Settings.Adverts.getAdvertsEnabled()) return;
       // Shows at once when an ad view exists; otherwise onNativeLoad shows it later through
@@ -129,6 +182,11 @@
          show();
       } else {
          pendingShow = true;
+         // Once retrying has given up nothing would ever load, so a show request starts a fresh
+         // round of attempts.
+         if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            requestAd();
+         }
       }
    }
 
@@ -146,7 +204,8 @@
    @Override
    public void hide() {
       // Unlike the base class this leaves adCard alone and only hides the loaded ad view, and it
-      // clears pendingShow so a later load stays hidden.
+      // clears pendingShow so a later load stays hidden. Scheduled retries are left running, so an
+      // ad can still arrive, hidden, for a later showWhenLoaded.
       if (adView != null) adView.setVisibility(View.GONE);
       pendingShow = false;
    }
